Load-more on the show-activity grid never loads anything. Pulling up always shows the "没有更多数据了" footer, even straight after the first screen, because the page count the check relies on is never filled in. The grid still makes no request and only produces blank local entries, but it should page through a small, fixed amount of local data the way a real list would. Load-more should append a page at a time, show the no-more footer as soon as the last page arrives, and start again from the first page on refresh.

Today getList clears mDatas on a refresh and then appends six blank ShowActivityListBean.DataBean.ListBean entries, written out as six identical add calls. It hands the list to the adapter and closes the refresh or load-more indicator, depending on isRefresh. onLoadMore sets isRefresh to false and compares currentPage with totalPage. Nothing ever assigns totalPage after its initial 0, so with currentPage at 1 the test 1 >= 0 is always true. The field's own comment admits this: every load-more takes the no-more branch.

The paging fields are already there: pageSize, currentPage and totalPage. onRefresh already resets currentPage to 1. The missing pieces are a known number of pages and a page size that getList actually uses. pageSize is declared as 10 but never read. The count of six is hard-coded by repetition.

I want a fixed number of local pages, held in a LOCAL_PAGE_COUNT constant of 3. getList records it in totalPage on every load, so the existing comparison in onLoadMore starts to mean something. I considered setting totalPage once in initViews. Assigning it in getList fits better, because that is the spot where a real response would report the total, and it is where paging information would be read from if a request is added later. Before the first load totalPage is still 0, so a load-more fired before any data exists still shows the footer. That is correct for an empty list.

The six repeated add calls become a loop over pageSize, inside a small createPage helper. I set pageSize to 6 rather than keeping 10. The first screen then stays exactly as it is now: six entries, two full rows of three in the grid. Using the untouched value of 10 would change what a refresh shows and leave a ragged last row. No other code reads pageSize, so changing its value affects only this class.

The comparison itself moves into a hasMorePages helper that returns currentPage < totalPage. Two places need it. onLoadMore uses it to decide between the footer and the next page. getList uses it after a load-more to show the footer as soon as the last page has been appended. Without that second check, the user would pull up, receive page 3, and then have to pull up again just to learn there is nothing more. The footer text "没有更多数据了" now appears in both places, so I hold it in a NO_MORE_TEXT constant, leaving the text unchanged. Both calls keep the same three-argument setNoMore form the file already uses.

Take a first load followed by repeated load-mores. Currently the initial load gives six entries, and the first load-more shows the footer while the list stays at six. With the new lines, the initial load gives six entries and totalPage 3. The first load-more finds 1 < 3, raises currentPage to 2 and appends six more, giving twelve. It closes the load-more indicator and shows no footer, because 2 < 3. The second load-more raises currentPage to 3 and brings the list to eighteen entries. It then shows the footer straight away, because 3 < 3 is false. Any further load-more finds no more pages, shows the footer again and adds nothing.

Refresh stays as it is. onRefresh sets isRefresh to true and currentPage to 1, and getList then clears mDatas and appends a fresh page of six. After a refresh from page 3, the list goes back to six entries and load-more can again reach pages 2 and 3. One open point is whether the footer's no-more state is cleared when refreshComplete runs. In the usual XRecyclerView implementation refreshComplete resets it, and this variant probably does the same, but that still has to be checked. If it does not, the next load-more still gets the right answer from hasMorePages and appends the page, but the footer may show stale text until then.

The refresh branch in getList deliberately skips the no-more check. If LOCAL_PAGE_COUNT were ever 1, a refresh would leave currentPage 1 equal to totalPage 1 without showing a footer, and the first load-more would then show it. That matches how the fragment behaves today and avoids a footer appearing under a list the user has only just refreshed.

Nothing outside the class changes. The bound view field mXrcv_show keeps its name and type. The view binding assigns it and later clears it, and none of the new code touches that. getInstance, the layouts, the adapter construction and the item decoration also stay the same. The click handler still shows the zero-based position. Positions now run up to 17 once three pages are loaded, which is what a user tapping lower rows would expect to see.

Comments made false by the change need rewriting. The class header now mentions that the local data spans several pages and that load-more stops at the last one. The totalPage comment no longer claims that nothing assigns it. The getList javadoc says one page of pageSize entries rather than six, and it mentions the immediate footer. The comment in onLoadMore about "totalPage at 0" now describes the normal case after the first load.

A test should drive the fragment's listener methods in order and pin down the list sizes: six after the initial load, twelve after one load-more, eighteen after the second, and still eighteen after a third. It should also check that the no-more footer is requested after the second load-more and again after the third, but not after the first. Finally, a refresh from page 3 should bring the list back to six entries and let a following load-more grow it to twelve.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid with pull-to-refresh and load-more, but getList makes no request; each
- * load fills the adapter with blank entries created locally. onRefresh and onLoadMore set
- * isRefresh and currentPage before calling loadDatas, and getList reads isRefresh to decide
- * whether to clear the rows and which indicator to close. Taps only show the tapped position as a
- * message.
+ * load fills the adapter with one page of blank entries created locally. The local data spans
+ * LOCAL_PAGE_COUNT pages of pageSize entries, so load-more appends pages until the last one and
+ * then shows the no-more footer. onRefresh and onLoadMore set isRefresh and currentPage before
+ * calling loadDatas, and getList reads isRefresh to decide whether to clear the rows and which
+ * indicator to close. Taps only show the tapped position as a message.
  */
 package com.telladex.cultureapp.fragment;
 
@@ -30,11 +31,19 @@
     private ShowActivityAdapter mAdapter;
     private List<ShowActivityListBean.DataBean.ListBean> mDatas;
     private boolean isRefresh = true;
-    private int pageSize = 10;
+    /**
+     * Number of locally created pages that load-more can reach before the no-more footer shows.
+     */
+    private static final int LOCAL_PAGE_COUNT = 3;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Number of blank entries one page adds; six keeps the first screen as two full grid rows.
+     */
+    private int pageSize = 6;
     private int currentPage = 1;
     /**
-     * Nothing in this class assigns totalPage after it starts at 0, so every load-more takes the
-     * no-more branch.
+     * Starts at 0 until the first load, then getList sets it to LOCAL_PAGE_COUNT, so load-more
+     * stops offering pages only after the last one.
      */
     private int totalPage = 0;
     private String cid;
@@ -76,26 +85,44 @@
     }
 
     /**
-     * Appends six blank entries, after clearing mDatas on a refresh. It then closes whichever
-     * indicator isRefresh names.
+     * Appends one page of pageSize blank entries, after clearing mDatas on a refresh, and records
+     * how many local pages exist. It then closes whichever indicator isRefresh names; when a
+     * load-more has just brought in the last page, the no-more footer shows right away.
      */
     private void getList() {
         if (isRefresh) {
             mDatas.clear();
         }
-        mDatas.add(new ShowActivityListBean.DataBean.ListBean());
-        mDatas.add(new ShowActivityListBean.DataBean.ListBean());
-        mDatas.add(new ShowActivityListBean.DataBean.ListBean());
-        mDatas.add(new ShowActivityListBean.DataBean.ListBean());
-        mDatas.add(new ShowActivityListBean.DataBean.ListBean());
-        mDatas.add(new ShowActivityListBean.DataBean.ListBean());
+        mDatas.addAll(createPage());
+        totalPage = LOCAL_PAGE_COUNT;
         mAdapter.setDatas(mDatas);
 
         if (isRefresh) {
             mXrcv_show.refreshComplete();
         } else {
             mXrcv_show.loadMoreComplete();
+            if (!hasMorePages()) {
+                mXrcv_show.setNoMore(true, true, NO_MORE_TEXT);
+            }
         }
+    }
+
+    /**
+     * Builds the pageSize blank entries of one page.
+     */
+    private List<ShowActivityListBean.DataBean.ListBean> createPage() {
+        List<ShowActivityListBean.DataBean.ListBean> page = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
+            page.add(new ShowActivityListBean.DataBean.ListBean());
+        }
+        return page;
+    }
+
+    /**
+     * True while a page after currentPage is still available.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPage;
     }
 
     @Override
@@ -109,10 +136,10 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // With totalPage at 0, currentPage 1 >= 0 is true, so the footer is shown and no blank
-        // entries are added.
-        if (currentPage >= totalPage) {
-            mXrcv_show.setNoMore(true, true, "没有更多数据了");
+        // After the first load totalPage is LOCAL_PAGE_COUNT, so pages up to the last one are
+        // appended; once currentPage reaches totalPage the footer is shown and nothing is added.
+        if (!hasMorePages()) {
+            mXrcv_show.setNoMore(true, true, NO_MORE_TEXT);
         } else {
             currentPage++;
             loadDatas();
